SlideLayoutView goes wrong when a slide is interrupted or cannot work. If the system cancels the touch halfway, the row may still open and report onOpened, although nobody let go. If the sliding finger lifts while another stays down, the front jumps to the other finger. A row whose menu has no width still takes the gesture from its parent and reports onSlideStart. A row set open before layout says it is open but looks closed. A cancelled slide should restore the row silently, only the first finger should count, menuless rows should not slide, and getState should match the screen.

The view keeps two accounts of the same thing: the open field, which getState returns, and the translation of the front child, which the user sees. They agree as long as a gesture runs neatly from down to up on a row that has been laid out. Once something irregular happens they drift apart, or the row ends up in a state nobody chose. I want to handle those irregular cases where they arise, without changing what an ordinary slide does.

The clearest fault is in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch. That branch compares the front's translation with half the menu's width, calls setState and, if the row counts as open, calls onOpened. For a lifted finger that is right. A cancel, however, means the touch has been taken away, for instance because the window loses it, and the position at that moment says nothing about what the user wanted.

Take a closed row with a menu 200 pixels wide and a finger that goes down at x 300 and drags to x 180. The translation is 0 + 180 - 300, so -120. If a cancel arrives now, -120 is less than -100, the row opens and onOpened fires. An open row fails the other way: down at 100, dragged to 220, the front stands at -200 + 120, which is -80, and a cancel closes the row.

The field open does not change while a finger drags, unless the owner calls setState itself. So the state to return to is already there, and I need no second copy of it. On a cancel I clear sliding and put the front back where open says it belongs. In the two examples that gives 0 and -200, with getState unchanged and no onOpened. If the owner does call setState during the slide, its latest word wins, which seems the right reading.

For that I want the positioning part of setState on its own, as placeFront. Calling setState(open) from the cancel branch would do the same work, but it reads as if a state were being set when the point is that none is. The separate method also serves the layout case below, where the state is equally given and only the position is out of date.

The second fault is the finger itself. Both touch methods use ev.getX() without an index, which is always the first pointer in the event, and they switch on getAction, which carries the pointer index along for secondary fingers. Suppose the first finger goes from 300 to 260, leaving the front at -40, while a second finger rests at 90. When the first one lifts, the second becomes pointer zero, the next move computes 90 - 300, and the clamp puts the front at -200. Lifting the second finger then opens the row after a drag of 40 pixels.

I therefore remember the id of the pointer that goes down first and look up its index for every move. When that finger lifts and another remains, I treat it as the end of the slide, by the same half-width rule as a normal release, because for the user it is one. In the example, -40 is not less than -100, so the row closes. Letting the second finger take over, with downX shifted to suit, would be the alternative, but it adds bookkeeping for a gesture nobody needs on a list row.

After that lift the tracked id is set to NO_POINTER, so findPointerIndex finds nothing and the remaining finger can neither move the front nor start a new slide. This matters in onInterceptTouchEvent too, since a child may be holding the gesture when the first finger goes up. I put the bookkeeping there and let onTouchEvent pass the event on, just as it already does for ACTION_DOWN. A finger other than the tracked one may come and go without any effect on the slide.

The third case is a row that has nothing to reveal. getMenuWidth answers 0 when there are fewer than two children, or when the menu has no width. Today a horizontal drag on such a row still sets sliding, asks the parent not to intercept and calls onSlideStart, while the clamp between 0 and 0 keeps the front still. An owner that reacts to onSlideStart, probably by closing another open row, does so for nothing. With the new check no slide begins, and the parent stays free to use the gesture.

I consider throwing an exception for a row with too few children instead. The class comment does describe two roles, so such a row is arguably a mistake in the layout. But children can be added in code at any time, a menu may be empty on purpose for some items, and a crash in a scrolling list is a poor answer to a row that can simply stay shut. Declining to slide is enough.

The last case is setState(true) on a row that has not been laid out. The menu's width is still 0, so the front gets a translation of 0 while getState returns true. Nothing corrects this afterwards, so callers that ask getState on a click, as several adapters' listeners do, get true for a row that looks shut. Repeating placeFront after super.onLayout solves it, and it also covers a menu whose width changes while the row is open. I limit it to open rows that are not being dragged, so a layout pass neither touches a closed front nor pulls one from under a finger.

For ordinary use nothing shifts. The adapters that call setState(false) get the front at 0 at once, as now. A release with one finger goes through the same comparison, then setState, then onOpened, in that order; I only move those lines into finishSlide so that the two kinds of release share them. The comments on the callback and the class need to say what happens with a broken-off slide, because an owner may see onSlideStart with no onOpened after it, just as it does when a slide ends short of halfway.

Tests should pin down a cancel at -120 on a closed 200-pixel menu, expecting translation 0, getState false and no onOpened, and the mirrored case on an open row. A two-finger gesture should show that the front ignores the second finger once the first is up. A row with a single child should report no onSlideStart after a long horizontal drag. Finally, setState(true) followed by a layout should leave the front at minus the menu's width, and a plain release past halfway should still call onOpened once.

@@ -10,17 +10,24 @@
 /**
  * A list row that slides open to the left. The first child is the menu behind (for example a
  * delete button, laid out at the right), the last child the front that covers it. A drag to the
- * left of more than half the menu's width opens the row, anything less closes it again.
+ * left of more than half the menu's width opens the row, anything less closes it again. A slide
+ * that is cancelled before the finger lifts leaves the row as it was, and a row whose menu has
+ * no width does not slide at all.
  */
 public class SlideLayoutView extends FrameLayout {
 
 	public interface SlideCallback {
-		/** The row has opened. */
+		/** The row has opened. Not called for a slide that was cancelled. */
 		void onOpened();
 
-		/** The user has started to slide this row. */
+		/**
+		 * The user has started to slide this row. The slide may still end with the row closed, or
+		 * be cancelled, and neither is reported.
+		 */
 		void onSlideStart();
 	}
+
+	private static final int NO_POINTER = -1;
 
 	private SlideCallback callback;
 	private boolean open;
@@ -29,6 +36,8 @@
 	private float downY;
 	private float startTranslation;
 	private boolean sliding;
+	/** The finger that began the gesture, or NO_POINTER once it has lifted before the others. */
+	private int activePointer = NO_POINTER;
 
 	public SlideLayoutView(Context context) {
 		this(context, null);
@@ -48,9 +57,17 @@
 		return open;
 	}
 
-	/** Opens or closes the row at once, telling nobody. */
+	/**
+	 * Opens or closes the row at once, telling nobody. A row that is opened before it has been
+	 * laid out moves its front aside as soon as the width of the menu is known.
+	 */
 	public void setState(boolean open) {
 		this.open = open;
+		placeFront();
+	}
+
+	/** Puts the front where the state of the row says it belongs. */
+	private void placeFront() {
 		View front = getFront();
 		if (front != null) {
 			front.setTranslationX(open ? -getMenuWidth() : 0);
@@ -70,17 +87,32 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The menu may only now have got its width, or have got another one.
+		if (open && !sliding) {
+			placeFront();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointer = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			startTranslation = open ? -getMenuWidth() : 0;
 			sliding = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			int index = ev.findPointerIndex(activePointer);
+			if (sliding || index < 0 || getMenuWidth() == 0) {
+				// Under way already, the first finger is gone, or there is no menu to reveal.
+				break;
+			}
+			float dx = ev.getX(index) - downX;
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
 				sliding = true;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -90,13 +122,19 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointer) {
+				// The fingers that remain must not take over the slide.
+				activePointer = NO_POINTER;
+			}
+			break;
 		}
 		return sliding;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			onInterceptTouchEvent(ev);
 			return true;
@@ -104,25 +142,44 @@
 			if (!sliding) {
 				onInterceptTouchEvent(ev);
 			}
-			if (sliding && getFront() != null) {
-				float t = Math.max(-getMenuWidth(), Math.min(0, startTranslation + ev.getX() - downX));
+			int index = ev.findPointerIndex(activePointer);
+			if (sliding && index >= 0 && getFront() != null) {
+				float t = Math.max(-getMenuWidth(), Math.min(0, startTranslation + ev.getX(index) - downX));
 				getFront().setTranslationX(t);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onInterceptTouchEvent(ev);
+			if (sliding && activePointer == NO_POINTER) {
+				finishSlide();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
+			if (sliding) {
+				finishSlide();
+				return true;
+			}
+			return false;
 		case MotionEvent.ACTION_CANCEL:
 			if (sliding) {
+				// Nobody let go, so the position reached says nothing: back to the known state.
 				sliding = false;
-				View front = getFront();
-				boolean nowOpen = front != null && front.getTranslationX() < -getMenuWidth() / 2f;
-				setState(nowOpen);
-				if (nowOpen && callback != null) {
-					callback.onOpened();
-				}
+				placeFront();
 				return true;
 			}
 			return false;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Ends a slide whose finger has lifted: opens the row if it is past halfway, else closes it. */
+	private void finishSlide() {
+		sliding = false;
+		View front = getFront();
+		boolean nowOpen = front != null && front.getTranslationX() < -getMenuWidth() / 2f;
+		setState(nowOpen);
+		if (nowOpen && callback != null) {
+			callback.onOpened();
+		}
+	}
 }
